The expired-card test stops once the dialog returns after a day, so a dialog that then returned on every restart would still pass. Check that the daily limit holds for later showings too, and that the test really works on a show time the app saved.

The test reads dialog_shown_time, writes it back 25 hours earlier, restarts and asserts that the dialog shows. Nothing follows that assertion, so "at most once a day" is pinned only for the first showing. If the app saved the time on the first showing but failed to renew it on the second, the dialog would be due on every later restart and the test would not notice. There is also a quieter gap: getLong falls back to 0, so a missing key is treated like a real saved time.

I want the test to go round the cycle again: dismiss the second dialog, restart and expect none, then age the time once more and expect the dialog back. Ageing now happens twice, so it belongs in one small helper beside expiredCardDialogShows rather than in a second copy of the preference code. The helper takes the store from the top activity each time, and asserts that the key is present before reading it. I prefer that to asserting a positive value, because presence is all the test needs and it does not depend on what clock the test runs under.

Take a saved time of 100,000,000. Ageing writes 10,000,000, both now and afterwards. If the second showing leaves that value alone, the present test ends green; with the extra restart the dialog is probably still due, and the new assertFalse fails. If the key is absent, the present lines read 0 and write -90,000,000, which may well make the dialog due for the wrong reason; the helper stops there with a message naming the key.

The 25-hour step stays, since it clears a full day with room to spare. I leave the exact boundary alone: whether a day means 24 hours or a calendar date is the app's decision and would have to be checked first. The last ageing matters as well, because it shows that the quiet restart comes from the limit and not from the dialog having gone for good.

@@ -72,6 +72,16 @@
         assertEquals(RootActivity.class, app.top().getClass());
     }
 
+    /** Moves the saved show time back by more than a day, so the dialog is due at the next restart. */
+    private static void ageShownTime(AppDriver app) {
+        SharedPreferences store = app.top().getSharedPreferences("KEY_STORAGE_FILE", Context.MODE_PRIVATE);
+        // Without a saved time the default below would be aged instead, and prove nothing.
+        assertTrue("dialog_shown_time is not saved", store.contains("dialog_shown_time"));
+        long shown = store.getLong("dialog_shown_time", 0);
+        // 25 hours (25 * 60 * 60 * 1000 = 90,000,000 ms); the L suffix makes the product a long.
+        store.edit().putLong("dialog_shown_time", shown - 25 * 60 * 60 * 1000L).commit();
+    }
+
     private static boolean expiredCardDialogShows(AppDriver app) {
         return app.dialogs().stream().anyMatch(d -> {
             TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -96,11 +106,15 @@
         assertFalse(expiredCardDialogShows(app));
 
         // A day later, with her profile fetched again since, it shows once more.
-        SharedPreferences store = app.top().getSharedPreferences("KEY_STORAGE_FILE", Context.MODE_PRIVATE);
-        long shown = store.getLong("dialog_shown_time", 0);
-        // Moves the time back 25 hours (25 * 60 * 60 * 1000 = 90,000,000 ms), more than a day, so
-        // the dialog is due again; the L suffix makes the product a long.
-        store.edit().putLong("dialog_shown_time", shown - 25 * 60 * 60 * 1000L).commit();
+        ageShownTime(app);
+        app.step("restart");
+        assertTrue(expiredCardDialogShows(app));
+        app.step("back");
+
+        // The second showing counts like the first: not again that day, but again a day later.
+        app.step("restart");
+        assertFalse(expiredCardDialogShows(app));
+        ageShownTime(app);
         app.step("restart");
         assertTrue(expiredCardDialogShows(app));
     }
